When the address list is opened to choose an address, tapping a row hands it straight back, so someone who spots a wrong phone number or street there cannot correct it. They have to leave and find the address management screen first. Let a long press on a row open it for editing while choosing. Tapping must still pick the address, and the management screen should behave as it does now.

The screen has two modes, and a row has only one gesture in each. The list registers an item click listener and nothing else, and onItemClick branches on fromPerson: when it is set, the row goes to EditReceiverAddressActivity with id and isdefault added to the bundle; when it is not, the row goes back to the caller as "receiverInfo". So the edit path already exists, but a user who is choosing an address has no way to reach it, even though that is a likely moment to notice a stale phone number.

A long press fits best because the tap is already taken by selection, and callers depend on that. An edit button in each row would mean reworking the adapter and its layout for one action. I register the long-press listener only when fromPerson is false. In management mode a tap already edits, and adding a second gesture there would change how a held row behaves for no gain. The drawback is that a long press is not discoverable by itself; a visible hint could follow separately.

The bundle for the edit screen must be the same in both modes, so I don't want a second copy of those putString calls. The body of onItemClick moves into handleAddress, which takes the position and a boolean saying whether to edit. The tap passes fromPerson, so it takes the same branch as today in either mode; the long press passes true. The comment about the extra fields says they belong to the edit path only, which stays accurate, and the class description gains a sentence about the new gesture.

Take position 2 with fromPerson false. Today a tap builds a bundle with cityname, citycode, name, phone and address and returns it. With the change, the tap calls handleAddress(2, false) and returns the same five fields. A long press on that row today has no listener of its own, so releasing it counts as an ordinary click and picks the address. With the change it calls handleAddress(2, true), which adds id and isdefault and heads for the edit screen. With fromPerson true, a tap calls handleAddress(2, true) and edits as before.

The listener has to return true; otherwise the release could also count as a click and pick the row while the edit screen is opening. The edit path sets no result, so the caller should still be waiting when the user comes back and taps the corrected row. That relies on the list being reloaded on return, which it probably is but should be confirmed on a device. A test should pin down that a tap in choosing mode still returns exactly the five fields with the same result codes, that a long press there starts the edit screen with id and isdefault and sets no result, and that management mode has no long-press listener.

@@ -29,6 +29,7 @@
  * The user's delivery addresses. With extra fromPerson="true" it manages them (a row opens
  * EditReceiverAddressActivity); opened for a result it returns the tapped row in the Bundle
  * "receiverInfo": RESULT_OK in gift mode (extra gift="gift"), otherwise result code 1012.
+ * While picking, a long press on a row opens EditReceiverAddressActivity and sets no result.
  */
 public class ReceiverAddressActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -79,6 +80,18 @@
 		mImg_back.setOnClickListener(this);
 		mBtn_add.setOnClickListener(this);
 		mList_address.setOnItemClickListener(this);
+		// In pick mode a tap selects the row, so editing is offered on a long press. Manage mode
+		// needs no such listener because a tap already edits there.
+		if (!fromPerson) {
+			mList_address.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					handleAddress(position, true);
+					// Consumed, so that releasing the row does not also pick it.
+					return true;
+				}
+			});
+		}
 	}
 
 	@Override
@@ -137,8 +150,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Pick mode returns city name and code, name, phone and address; only the edit path also
-		// sends id and isdefault.
+		handleAddress(position, fromPerson);
+	}
+
+	/**
+	 * Opens the edit screen for the row if edit is true; otherwise returns the row to the caller
+	 * and closes this screen.
+	 */
+	private void handleAddress(int position, boolean edit) {
+		// A picked row returns city name and code, name, phone and address; only the edit path
+		// also sends id and isdefault.
 		AddressBean.Result address = (AddressBean.Result) mAdapter.getItem(position);
 		Bundle bundle = new Bundle();
 		bundle.putString("cityname", address.getCityname());
@@ -146,7 +167,7 @@
 		bundle.putString("name", address.getName());
 		bundle.putString("phone", address.getPhone());
 		bundle.putString("address", address.getAddress());
-		if (fromPerson) {
+		if (edit) {
 			bundle.putString("id", address.getId());
 			bundle.putString("isdefault", address.getIsdefault());
 			Intent intent = new Intent(this, EditReceiverAddressActivity.class);
